The field dispatch in the settings parcel creator is harder to read than it should be. The loop switches on a `(char)` cast of the header, so six of the field ids (8 through 13) appear as character escapes such as `'\b'`, `'\n'` and `'\u000b'`, while the others are plain numbers. To tell which field a case handles, a reader has to translate each escape. The trick of taking the low 16 bits is explained only in a comment. Every field id should read as a plain number, and the id extraction should be explicit. Parsing must stay exactly the same.

Today `createFromParcel` reads each field header with `parcel.readInt()` and dispatches with `switch ((char) header)`. The comment above the loop says the field id sits in the low 16 bits of the header. The `(char)` cast is how the code keeps only those bits, because a Java char is an unsigned 16-bit value. That works, but it has a side effect in the case labels.

Because the switch operand is a char, the labels for ids 8 to 13 ended up as the character escapes `'\b'`, `'\t'`, `'\n'`, `'\u000b'`, `'\f'` and `'\r'`. Labels 1 to 7 and 14 to 24 are plain numbers. The result is a table that changes notation in the middle. To check that `version` is field 10, or that `location` is field 11, a reader has to know that `'\n'` is 10 and `'\u000b'` is 11. Anyone adding or moving a field can easily get one of these wrong.

I want to make the masking explicit and switch on an int. I will add a `FIELD_ID_MASK` constant of `0xFFFF` and a small private static `fieldId(int header)` that returns `header & FIELD_ID_MASK`. The loop then uses `switch (fieldId(header))`, and every label becomes a plain number from 1 to 24. The comment above the loop moves onto the helper, where the masking actually happens. This keeps the fact that ids are 16-bit in one named place and out of a cast.

Another option would be a named constant for each of the 24 field ids. That adds a lot of declarations to a class whose only job is this one table, and the local variable names already say what each field is. The problem is only the mixed notation, so plain int labels are enough. Leaving the `(char)` cast and rewriting only the labels as numbers would also compile, since int constants 8 to 13 fit in a char. But the cast would still hide the masking behind a type conversion, which is the awkward part.

The behaviour has to stay identical, so I need the mask to give exactly the value the char cast gives for every int, negative ones included. Both keep bits 0 to 15 and throw away the rest. For a header of `0x0004000A`, the cast gives `(char) 10`, which matches `'\n'` and reads `version`. The mask gives `10`, which matches `case 10` and reads the same field. For a header whose high half is all ones, such as `0xFFFF000D`, the cast gives 13 (`'\r'`) and the mask gives 13, so `extras2` is read either way. A header with id 0 or anything above 24 still falls through to `skipUnknownField`. The full `header` is still what gets passed to every `ParcelReader` call, so field sizes are read from the same bits as before.

Nothing a caller sees changes. `zzazs.CREATOR` still holds a `SettingsParcelCreator`. The class declaration, `createFromParcel` and `newArray` keep their signatures. The new constant and helper are private. The order of the constructor arguments, `checkEnd` and the returned object are all unchanged, and so is the parcel layout, which other processes may depend on.

A test should build parcels that exercise the ids which used to be escapes. One would write a `zzbeu` at field 10, a `Location` at field 11 and bundles at fields 13 and 14, then check that they land in the right constructor slots. A second case should have a header with high bits set and an unknown id such as 25, and check that it is skipped and the following field is still read. Running this suite against both versions should give identical results.

The whole change stays inside the creator: one constant near the top of the class, the switch expression, the six relabelled cases, and the helper just before `newArray`.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 
 public final class SettingsParcelCreator implements Parcelable.Creator {
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -43,10 +45,9 @@
         int extraCode = 0;
         String vid = null;
 
-        // Each header carries the field id in its low 16 bits.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
+            switch (fieldId(header)) {
                 case 1:
                     versionCode = ParcelReader.readIntField(parcel, header);
                     break;
@@ -68,22 +69,22 @@
                 case 7:
                     width = ParcelReader.readIntField(parcel, header);
                     break;
-                case '\b':
+                case 8:
                     secondFlag = ParcelReader.readBooleanField(parcel, header);
                     break;
-                case '\t':
+                case 9:
                     adUnitId = ParcelReader.readStringField(parcel, header);
                     break;
-                case '\n':
+                case 10:
                     version = ParcelReader.readParcelableField(parcel, header, zzbeu.CREATOR);
                     break;
-                case '\u000b':
+                case 11:
                     location = ParcelReader.readParcelableField(parcel, header, Location.CREATOR);
                     break;
-                case '\f':
+                case 12:
                     contentUrl = ParcelReader.readStringField(parcel, header);
                     break;
-                case '\r':
+                case 13:
                     extras2 = ParcelReader.readBundleField(parcel, header);
                     break;
                 case 14:
@@ -134,6 +135,11 @@
         return constructed;
     }
 
+    // Each header carries the field id in its low 16 bits; the upper bits are not part of the id.
+    private static int fieldId(int header) {
+        return header & FIELD_ID_MASK;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new zzazs[size];
